When the tag list, popup list or mapping list pages fall back to error_page, the message that the resource service returned is thrown away. The handlers only check it against null, so nothing records why a request failed. The frame pages also leave no trace of the menu ids they were opened with. This makes a broken tag screen hard to diagnose from the server logs. Each failing list request should leave a warning that names the handler, the page it meant to render, the request URI and the service's message. Routine page renders should be traceable at debug level. Views and models must stay exactly as they are.

Each handler in this controller builds a fresh HashMap model and picks a view name. The list handlers, `list`, `popup_list` and `mapping_list`, hand the model to the resource service and get back a String. A null result keeps the list view. Any other value swaps the view for "error_page". That value is the only explanation the service gives for a failure, and today it is used purely as a flag. Once the `if (msg != null)` test has run, the text is gone. It is not logged and it is not put into the model.

The frame handlers, `frame` and `popup_frame`, copy MENU_ACT_ID and PAR_MENU_ACT_ID into the model through `resourceService.getString` and return. If a frame opens with empty or wrong menu ids, nothing on the server side shows which values were used. `defalutMethod` quietly sends the caller to login_page. It is probably the fallback when no other method name matches, so a request that lands there by mistake is also invisible.

The controller extends MultiActionController. Through Spring's ApplicationObjectSupport it already inherits a protected commons-logging `logger` that is named after the runtime class. I will use that logger instead of declaring a new one. It needs no new import and no new field, and it leaves the Spring bean configuration alone. The only injected property stays `service` through `setService`.

The weightiest gap is the discarded message. I want a warning at the point where the view is about to change, carrying four things: the handler name, the view it would have rendered, the request URI and the message itself. The intended view matters because `list` and `popup_list` call the same `getTagList`. Without the view name, the two failures would read alike. I also add the model size. The service may partly fill the model before it fails, and error_page is rendered with whatever it left behind, so the count shows how far the service got.

All three list handlers have the same shape, so I add one private method that receives the handler name, the current view name, the message, the request and the model. When the message is non-null it logs at warn level. When it is null it logs at debug level, with the view and the number of model entries. Each handler calls it once, right after the service call and before the `if`, while `viewName` still holds the intended list view. The `if` block stays as it is.

I considered folding the view switch into the helper and having it return the final view name. That would remove the three copies of the `if`, but it would also change the control flow, which this work does not call for. A reader can still see the null-means-success rule in each handler. The helper only observes. I also chose not to put the message into the model for error_page. Doing so would change what the view receives, and the task is only about diagnostics.

For the frame handlers, a second small private method logs at debug level. It records the handler, the view and the request URI, and it reads the two ids back out of the model after they have been put there. Reading from the model means the `model.put` calls keep their present form and order. `getString` is still called exactly twice per request in the same sequence, and I do not have to guess its declared return type to hold it in a local variable. The comment above the puts in `frame` says popup_frame repeats those lines with only a different view. It gets a sentence noting that the ids are now logged, and popup_frame gets the matching call.

`defalutMethod` gets a guarded debug line giving the request URI and the login_page view. Its javadoc says it calls no service, and that stays true.

The file header describes the controller and claims that nothing is shared between requests except the service reference. With the inherited logger in use that is no longer the whole truth, so I extend that sentence. I also add one line to the header saying what is logged and at which level.

A few edge cases. Every log call is wrapped in `isWarnEnabled` or `isDebugEnabled`, so no strings are concatenated when those levels are off. A null query or null model value just prints as "null" and cannot throw. An empty-string message still counts as a failure under `msg != null`, so it is logged as a warning with an empty quoted text. That is useful, because it shows the service returned "" rather than null. I log only the request URI, not the query string or other parameters, to keep request data out of the logs beyond the path and the two menu ids already stored in the model.

Here is an example. Take a request to /tag/list.do whose `getTagList` returns "no tag group" after putting nothing into the model. Today the response is error_page with an empty model, and the logs are silent. With the new code the response is identical, and at warn level the log holds: TagController.list: service returned "no tag group" for /tag/list.do; rendering error_page instead of tag_list_page (model entries: 0). For a `popup_frame` request where the ids resolve to "12" and "3", the view and model are unchanged. With debug enabled, the log gains: TagController.popup_frame: rendering tag_popup_frame_page for /tag/popup_frame.do with MENU_ACT_ID=12, PAR_MENU_ACT_ID=3.

A test should pin down that behaviour is untouched. With a mocked service returning null, each list handler must still yield its list view. With a non-null message it must yield error_page, with the same model contents as before. A test with a capturing log appender should check that the warning carries the handler name, the intended view and the message text exactly once per failing request, and that nothing is written at warn level on success.

@@ -2,7 +2,9 @@
  * Spring MultiActionController handlers that each pick a view name and build a fresh HashMap model
  * per request. The frame handlers copy two menu ids from the request into the model. The list
  * handlers let the injected IResourceService fill the model, and switch to error_page when it
- * returns a non-null message. Nothing is shared between requests except the service reference.
+ * returns a non-null message. Nothing is shared between requests except the service reference and
+ * the logger inherited from Spring. A non-null service message is logged at warn level before the
+ * error view is chosen; frame menu ids and list model sizes are logged at debug level.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -32,12 +34,46 @@
 	}
 
 	/**
+	 * Logs how a list handler's service call ended. A non-null message is written at warn level
+	 * with the handler, the view it replaces and the request URI, because the handler only tests
+	 * it against null and the text would otherwise be lost. A null message is logged at debug
+	 * level with the number of model entries the service produced.
+	 */
+	private void logListOutcome(String handler, String viewName, String msg, HttpServletRequest request, HashMap model) {
+		if (msg != null) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("TagController." + handler + ": service returned \"" + msg + "\" for "
+						+ request.getRequestURI() + "; rendering error_page instead of " + viewName
+						+ " (model entries: " + model.size() + ")");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("TagController." + handler + ": rendering " + viewName + " for "
+					+ request.getRequestURI() + " with " + model.size() + " model entries");
+		}
+	}
+
+	/**
+	 * Logs at debug level the menu ids a frame handler stored in its model.
+	 */
+	private void logFrameModel(String handler, String viewName, HttpServletRequest request, HashMap model) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("TagController." + handler + ": rendering " + viewName + " for "
+					+ request.getRequestURI() + " with MENU_ACT_ID=" + model.get("MENU_ACT_ID")
+					+ ", PAR_MENU_ACT_ID=" + model.get("PAR_MENU_ACT_ID"));
+		}
+	}
+
+	/**
 	 * Renders login_page with an empty model and calls no service.
 	 */
 	public ModelAndView defalutMethod(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		request.setCharacterEncoding("UTF-8");
 		HashMap model = new HashMap();
 		String viewName = "login_page";
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("TagController.defalutMethod: " + request.getRequestURI() + " -> " + viewName);
+		}
 
 		return new ModelAndView(viewName, model);
 	}
@@ -48,9 +84,11 @@
 		HashMap model = new HashMap();
 
 		// Both ids are read through the service's getString and stored unchanged; popup_frame
-		// repeats these two lines with only a different view.
+		// repeats these two lines with only a different view. Both handlers log the stored ids at
+		// debug level.
 		model.put("MENU_ACT_ID", resourceService.getString(request, "MENU_ACT_ID"));
 		model.put("PAR_MENU_ACT_ID", resourceService.getString(request, "PAR_MENU_ACT_ID"));
+		logFrameModel("frame", viewName, request, model);
 		return new ModelAndView(viewName, model);
 	}
 
@@ -62,8 +100,9 @@
 
 		// Null means the service filled the model for the list. Any other value swaps the view for
 		// error_page but keeps whatever the service already put into the model. popup_list makes
-		// the same call.
+		// the same call. The message is logged before the view is switched.
 		String msg = this.resourceService.getTagList(request, response, model);
+		logListOutcome("list", viewName, msg, request, model);
 
 		if (msg != null) {
 			viewName = "error_page";
@@ -79,6 +118,7 @@
 		
 		model.put("MENU_ACT_ID", resourceService.getString(request, "MENU_ACT_ID"));
 		model.put("PAR_MENU_ACT_ID", resourceService.getString(request, "PAR_MENU_ACT_ID"));
+		logFrameModel("popup_frame", viewName, request, model);
 		return new ModelAndView(viewName, model);
 	}	
 
@@ -89,6 +129,7 @@
 		HashMap model = new HashMap();
 		
 		String msg = this.resourceService.getTagList(request, response, model);
+		logListOutcome("popup_list", viewName, msg, request, model);
 		
 		if (msg != null) {
 			viewName = "error_page";
@@ -106,6 +147,7 @@
 		// Uses getMappingList instead of getTagList, with the same null-means-success rule for the
 		// view.
 		String msg = this.resourceService.getMappingList(request, response, model);
+		logListOutcome("mapping_list", viewName, msg, request, model);
 
 		if (msg != null) {
 			viewName = "error_page";
